Signing in with Facebook from the last welcome page is fragile. If the screen is rebuilt while the user is away at Facebook, the login result is dropped. If it is rebuilt while our server is checking the account, that check is forgotten. A lost connection during the check sends the user through Facebook again on the next tap. Make the sign-in carry on where it stopped: accept the result after a rebuild, resume an unfinished check, and let the next tap after a connection failure repeat only the check. The Facebook button should not accept taps while a check is running.

The weak point is where the Facebook state lives. The callback manager is created inside signInWithFacebook, so it exists only in the fragment instance whose button was tapped, and its own field comment says it is null until the first tap. Facebook login leaves our screen and comes back with a result. If the activity is destroyed in between, by a rotation for instance, a new fragment instance receives that result with a null callbackManager. The same comment says onActivityResult checks for null, so the result goes nowhere and the user sees the two buttons again with no explanation.

The second gap comes after Facebook has answered. The account parsed in onSuccess goes straight into checkSocialAccount as a parameter and is stored nowhere. The answer is observed with the fragment as owner, so when the fragment is destroyed the observer goes with it. The rebuilt page has no trace that a check was running or whose account it concerned.

The third gap is the no-internet branch. It shows the message and returns, and the social data is lost with the lambda. The next tap runs signInWithFacebook from the top and asks Facebook for something we held a moment ago. On a weak connection, that is the most expensive step to repeat.

All three have one cause: nothing outside a call chain remembers how far the sign-in got. So I want two facts in the fragment: the account still waiting for a server answer, and whether a check is running for it. Both go into saved instance state, and the callback registration moves to a point that every instance of the last page passes through.

That point has to be onCreate rather than onCreateView. An activity result is delivered before onResume, and a restored fragment has been through onCreate by then, whatever its view is doing. A pager may also discard and rebuild a page's view while keeping the fragment, and registering in onCreateView would repeat the work each time. The view model moves to onCreate too, because onSuccess uses it and a resumed check needs it at once.

Only the last page should do any of this. The adapter passes the position and the number of slides to newInstance, so with three slides position 2 satisfies isLastPage, while 0 and 1 return early from onCreate. Their callbackManager stays null, so the null check keeps its purpose and only the comment explaining it has to change.

I considered keeping the account in the view model, since it survives a rotation. It does not survive the process being killed while Facebook is in front, which is a realistic moment for that to happen, and it would spread one small state over two classes. Saved state covers both cases. The file already turns JSON into SocialLoginResponseModel with Gson, so storing the account as a JSON string adds no new requirement on the model.

The retry rule needs care, because a remembered account must not outlive its use. Only a lost connection leaves the question open, so only then does the account stay. A successful check signs in and clears it. Any other error opens the phone number screen with the social data, exactly as now, and clears it as well, so a user who comes back and taps Facebook again starts a fresh login and can pick another account.

Take an account with id "42" and a response where getError() is true and the message equals error_no_internet_connection. Today the error is displayed and the next tap calls logInWithReadPermissions. With the new lines the same error is displayed, pendingAccount still holds "42", and the next tap calls checkSocialAccount with it, sending socialToken "42" and loginType "facebook" without opening Facebook. If the second response has getError() false, pendingAccount becomes null and Utils.signIn runs with the response data, as it does today.

Now rotate while the check for "42" is outstanding. Today the new instance does nothing until the user taps. With the new lines, onSaveInstanceState writes the account and a running flag of true, and onCreate reads both and sends the check again. If the check had already failed for lack of a connection, the flag is false, so the account is restored but waits for a tap. I don't want a rebuild alone to repeat a request that has already failed and shown its message.

Resuming means the server may see the same check twice. It sends only the id and the login type, and its name suggests it just looks the account up, so that is probably harmless. I also assume each call to checkSocialTokenExistence hands back its own live data. If the view model reuses one object, a retry could first receive the earlier failure. A second tap today would face the same risk, but it is worth checking there.

While a check runs, a second tap would send a duplicate, so the Facebook button is disabled for that period and enabled again as soon as the response arrives. I tie this to the check alone and not to the whole Facebook trip, because I can't be sure the profile request always delivers something, and a button left disabled for good would be worse than a repeated tap. The view can be rebuilt during a check, so onCreateView applies the current state, and onDestroyView drops the reference. The phone button stays usable throughout.

One short window remains: if the screen is rebuilt after Facebook reports success but before the profile data arrives, there is no account to save and the user has to tap again. Closing it would mean rebuilding a LoginResult from the stored token, which I don't think is justified. Registering earlier also means the Facebook SDK must be initialised when the last page is created, not only at the tap. It probably is from application start, but that should be confirmed. The JSONException handling moves into checkSocialAccount because three places now call it, and it still prints the trace and sends nothing.

Tests should pin down the transitions. Recreating the last page and then delivering a Facebook result must reach the callback. Recreating it during a check must send one new check with the same id, and recreating it after a connection failure must send none until a tap. A connection failure followed by a tap must not start a Facebook login, whereas a tap after the phone number screen was opened must. Finally, the button should be disabled exactly while a check is outstanding, including after its view has been rebuilt.

@@ -2,9 +2,11 @@
  * Page fragment for the sign-in slider. newInstance packs a slide's title, description, image,
  * position, size and skip flag into the arguments, and onCreateView shows them. The last page also
  * shows the sign-in buttons and creates OnBoardingSliderViewModel, which only the Facebook path
- * uses. Facebook login registers a callback and asks for profile and email. The returned object
- * becomes a SocialLoginResponseModel whose id is then checked with the server. onActivityResult
- * must forward results to callbackManager, or the callback never fires.
+ * uses. That page registers the Facebook callback in onCreate, so a result that returns to a
+ * rebuilt screen is still received. Login asks for profile and email. The returned object becomes
+ * a SocialLoginResponseModel whose id is then checked with the server. The account is kept, in
+ * saved state too, until the server has answered, so the check can be repeated without Facebook.
+ * onActivityResult must forward results to callbackManager, or the callback never fires.
  */
 package com.app.taxidriverapp.view.fragment;
 
@@ -55,14 +57,35 @@
      */
     private static final String LOGIN_TYPE_FACEBOOK = "facebook";
     /**
-     * Null until the first Facebook tap, which is why onActivityResult checks it; each tap creates
-     * a new manager.
+     * Saved state: the waiting account as JSON, present only while there is one.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+    /**
+     * Saved state: whether the server was still checking that account.
+     */
+    private static final String STATE_CHECK_RUNNING = "check_running";
+    /**
+     * Created once, in onCreate of the last page. It stays null on the other pages, which is why
+     * onActivityResult checks it.
      */
     private CallbackManager callbackManager;
     /**
      * Assigned only on the last page, the only page whose buttons use it.
      */
     private OnBoardingSliderViewModel viewModel;
+    /**
+     * The Facebook account the server has not answered for yet, or null. It outlives a check that
+     * failed for lack of a connection, so the next tap can repeat just the check.
+     */
+    private SocialLoginResponseModel pendingAccount;
+    /**
+     * True from sending the check until its response arrives.
+     */
+    private boolean checkRunning;
+    /**
+     * Null while the page has no view, and on every page but the last.
+     */
+    private View facebookSignIn;
 
     /**
      * skip is true when the tutorial was already seen: the slider then opens on the last page.
@@ -85,6 +108,28 @@
         return getArguments().getInt("position") == getArguments().getInt("size") - 1;
     }
 
+    /**
+     * A Facebook result can reach a rebuilt fragment before it is resumed, so all that the result
+     * needs is set up here and not on the tap.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!isLastPage()) {
+            return;
+        }
+        viewModel = ViewModelProviders.of(this).get(OnBoardingSliderViewModel.class);
+        registerFacebookCallback();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACCOUNT)) {
+            pendingAccount = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_PENDING_ACCOUNT), SocialLoginResponseModel.class);
+            // An interrupted check is sent again; one that already failed waits for a tap.
+            if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+                checkSocialAccount(pendingAccount);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_in_page_sliding, container, false);
@@ -98,10 +143,12 @@
         }
 
         if (isLastPage()) {
-            viewModel = ViewModelProviders.of(this).get(OnBoardingSliderViewModel.class);
             view.findViewById(R.id.signInButtons).setVisibility(View.VISIBLE);
             view.findViewById(R.id.phoneSignIn).setOnClickListener(v -> moveToPhoneNumber("manual", null));
-            view.findViewById(R.id.facebookSignIn).setOnClickListener(v -> signInWithFacebook());
+            facebookSignIn = view.findViewById(R.id.facebookSignIn);
+            facebookSignIn.setOnClickListener(v -> signInWithFacebook());
+            // The view may be built while a check is already running.
+            facebookSignIn.setEnabled(!checkRunning);
             // Only the last page runs this, so a single jump happens; with size 4 the pager moves
             // to item 3. It needs SignInActivity.slidingViewPager to be set already.
             if (bundle.getBoolean("skip")) {
@@ -110,6 +157,24 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        facebookSignIn = null;
+    }
+
+    /**
+     * Saves how far the Facebook sign-in got; onCreate picks it up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccount != null) {
+            outState.putString(STATE_PENDING_ACCOUNT, new Gson().toJson(pendingAccount));
+            outState.putBoolean(STATE_CHECK_RUNNING, checkRunning);
+        }
     }
 
     /**
@@ -138,22 +203,19 @@
         startActivity(intent);
     }
 
-    private void signInWithFacebook() {
-        // The manager must exist before the login starts, because the result comes back through
-        // onActivityResult.
+    /**
+     * Runs once per fragment, whether or not this instance started the login: after a rebuild the
+     * result belongs to a tap on the previous instance.
+     */
+    private void registerFacebookCallback() {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The object's toString text is parsed by Gson, so its keys must match
                 // SocialLoginResponseModel's field names.
-                viewModel.getDataForFacebook(loginResult).observe(SignInPageSlidingFragment.this, object -> {
-                    try {
-                        checkSocialAccount(new Gson().fromJson(object.toString(), SocialLoginResponseModel.class));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
+                viewModel.getDataForFacebook(loginResult).observe(SignInPageSlidingFragment.this, object ->
+                        checkSocialAccount(new Gson().fromJson(object.toString(), SocialLoginResponseModel.class)));
             }
 
             @Override
@@ -165,28 +227,63 @@
                 Utils.displayError(getActivity().findViewById(android.R.id.content), error.getMessage());
             }
         });
+    }
+
+    /**
+     * Goes to Facebook only when no account is waiting for the server's answer.
+     */
+    private void signInWithFacebook() {
+        if (pendingAccount != null) {
+            checkSocialAccount(pendingAccount);
+            return;
+        }
         // Passing this fragment routes the login result to this fragment's onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
     /**
+     * The button is off during a check, so a second tap cannot send the same check twice.
+     */
+    private void setCheckRunning(boolean running) {
+        checkRunning = running;
+        if (facebookSignIn != null) {
+            facebookSignIn.setEnabled(!running);
+        }
+    }
+
+    /**
      * A known account signs in at once. Any other answer, except no internet, means a new account,
-     * which registers through the phone number with its social data.
-     */
-    private void checkSocialAccount(SocialLoginResponseModel socialData) throws JSONException {
+     * which registers through the phone number with its social data. Without internet the account
+     * is kept for the next tap.
+     */
+    private void checkSocialAccount(SocialLoginResponseModel socialData) {
         JSONObject object = new JSONObject();
-        object.put("socialToken", socialData.getId());
-        object.put("loginType", LOGIN_TYPE_FACEBOOK);
+        try {
+            object.put("socialToken", socialData.getId());
+            object.put("loginType", LOGIN_TYPE_FACEBOOK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingAccount = socialData;
+        setCheckRunning(true);
 
         InputForAPI inputForAPI = new InputForAPI(getActivity());
         inputForAPI.setJsonObject(object);
         inputForAPI.setUrl(UrlHelper.SOCIAL_TOKEN_CHECK);
         viewModel.checkSocialTokenExistence(inputForAPI).observe(this, response -> {
+            setCheckRunning(false);
+            boolean noInternet = response.getError()
+                    && response.getMsg().equalsIgnoreCase(getString(R.string.error_no_internet_connection));
+            // Any real answer settles the account, so a later tap starts at Facebook again.
+            if (!noInternet) {
+                pendingAccount = null;
+            }
             // No error signs in at once; otherwise the message decides between showing the error
             // and going on to registration.
             if (!response.getError()) {
                 Utils.signIn(getActivity(), response.getData());
-            } else if (response.getMsg().equalsIgnoreCase(getString(R.string.error_no_internet_connection))) {
+            } else if (noInternet) {
                 Utils.displayError(getActivity().findViewById(android.R.id.content), response.getMsg());
             } else {
                 // Goes on with "facebook" and the social data, so registration can prefill the
